The memo pin limit is easy to get past. pinMemo only refuses a new pin when the pinned count equals exactly 10. It relies on a counter that can lag behind the list. Two quick pin taps at 9, before the list reloads, both go through and reach 11. Once the count is above 10, the equality never holds again, so pins become unlimited. The same happens when the count is already above 10 for any other reason. Pinning should be refused whenever the count is at or above the limit. That count should include pins already started but not yet reflected in the list. Unpinning must stay unaffected.

Today pinMemo guards pinning with `pinFlag && 10 == this.pinnedCount`. When that holds, it shows the "pinLimitConfirm" dialog. onPositive ignores that tag, so the dialog only informs the user and no pin is made. Otherwise it raises pinChanging, computes a new order from the loaded memos and launches PinMemoAction in the view model scope. pinnedCount is only read in this class. Some other part of the program keeps it up to date, probably when the memo list changes.

There are two distinct ways past the limit, and both come from the same check. The first is the comparison itself. It is an equality, so a count of 11 or more compares unequal to 10 and the pin proceeds. From that point on no state of the counter can ever block a pin again. The second is timing. The pin is launched asynchronously and returns at once. Neither pinnedCount nor the memos LiveData reflect the new pin until the view model reloads. A second tap in that window sees the old count. At 9, two fast taps both pass, the count lands on 11, and the first problem takes over.

The comparison is the easy part: "at or above" instead of "equal to". I also want one name for the limit. The same number appears both in the check and in the format argument of the dialog message, and the two must not drift apart. A public static constant next to DEFAULT_FLAGS serves that. The message keeps the same text and the same value of 10.

For the stale counter, I could try to reset or adjust pinnedCount here. But this class does not own it, and writing to it would fight whatever code updates it. Instead I count the pinned memos in the list the view model currently holds and compare the larger of that and pinnedCount. A memo with orderIndex -1 counts as unpinned. The item menu already uses that rule when it calls `pinMemo(item.id, item.orderIndex == -1)`. The memo being pinned is therefore unpinned and is not counted. Taking the maximum means neither source can undercount the other. If pinnedCount is probably fresher in some path, it still wins.

Counting the list alone still does not see pins that were launched but not yet loaded. For those I keep a small tally: the list instance that was current when the last pin was launched, and how many pins have been launched against it. When pinMemo runs and the view model still holds that same list instance, the tally is added to the list count. When the view model holds a different list, the reload has probably happened, and the launched pins are now inside the list's own count. The tally then starts over on the next pin. This relies on the view model publishing a new list object on each reload, which is probably how memos is fed. Comparing by reference keeps the check cheap and avoids guessing from contents.

Only pins add to the tally; unpins do not subtract. That is the conservative choice for a limit. Right after an unpin and before the reload, a pin may be refused that would have been allowed a moment later. That is a brief inconvenience. The opposite mistake, letting the limit slip, is the bug being fixed. Likewise, if a launched pin fails in the view model, the tally overcounts only until the next reload replaces the list.

The list now has to be read before the limit check, so the view model and memos lookups move to the top of pinMemo. The copies inside the else branch go away. The max-order search then uses that same list. Its behaviour does not change: a null or empty list still gives 0, and a tie still keeps the first memo found. pinChanging is still raised before the launch, and its comment stays true. The comment above the check has to be rewritten, since it describes an exact equality with 10. The pinnedCount field comment also needs mending, since it says the value is compared with a literal 10.

When the list is null, the tally is not added. There is no list to match against. The count then rests on pinnedCount alone, with a list count of zero. Recording a null list after a launch is harmless, because the null guard keeps it from ever matching. The tally lives in the fragment, while the list it points to belongs to the view model, which outlives the view. There is nothing to clear in onDestroyView.

Example one: pinnedCount is 11 and the loaded list shows 11 pinned memos. The current code evaluates `10 == 11`, which is false, so the pin is launched and the count heads to 12. With the new check, the larger count is 11. Since 11 is at or above the limit, the dialog appears and nothing is launched.

Example two: pinnedCount is 9 and the list has 9 pinned memos. The user taps pin on two different memos before the list reloads. The current code sees 9 both times and launches both pins, ending at 11. With the new lines, the first tap sees 9 plus a tally of 0 and launches. The tally becomes 1 on that list instance. The second tap finds the same list, computes 9 plus 1 equals 10 and shows the dialog. After the reload, the new list shows 10 pinned memos and the tally no longer applies.

Unpinning is untouched. The check still requires pinFlag, so a false flag always goes straight to the launch, exactly as before. The newOrder computed for an unpin is still passed along. No caller signature changes. copyMemo, showSnackbar and the fields other classes read stay as they are. The new public constant is purely additive.

A test should pin down several cases. Pinning must be refused at a count of exactly 10 and above it, for example 11. It must be refused when pinnedCount is lower than the count derived from the list. A second pin against an unchanged list instance must be refused when the first brought the total to the limit. A pin must be allowed again once a different list with fewer pinned memos is published. Unpinning must proceed at any count. The order passed to PinMemoAction must remain the highest orderIndex plus 1, with 0 for a null or empty list.

@@ -95,6 +95,11 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Highest number of memos that may be pinned at once; pinMemo refuses a new pin once the
+     * count has reached it and names it in the limit dialog.
+     */
+    public static final int PIN_LIMIT = 10;
+    /**
      * Created on first getValue and kept in this fragment's own ViewModelStore, so it outlives the
      * view and is dropped with the fragment.
      */
@@ -125,9 +130,18 @@
     public boolean pinChanging;
     public boolean scrollOnAdd;
     /**
-     * Compared with the limit of 10 in pinMemo; this class only reads it.
+     * Compared with PIN_LIMIT in pinMemo together with the pins counted in the loaded memo list;
+     * this class only reads it.
      */
     public int pinnedCount;
+    /**
+     * The memo list that was current when the last pin was launched. Pins launched against the
+     * same list instance are not in it yet, so pinMemo adds them to that list's pinned count; once
+     * the view model holds a different list the tally starts again. Unpins are not subtracted, so
+     * the count errs on the side of refusing a pin until the list is reloaded.
+     */
+    private List<MemoItemSummary> pinLaunchList;
+    private int pinsLaunchedOnList;
 
     public MemoListFragment() {
         // One owner producer feeds both the store and the factory lookup, so MemoViewModel's store
@@ -340,14 +354,23 @@
     }
 
     public final void pinMemo(int memoId, boolean pinFlag) {
-        // The check is equality with 10 and applies only when pinning, so unpinning always
-        // proceeds; at exactly 10 pinned the dialog is shown instead, and since onPositive ignores
-        // the pinLimitConfirm tag no pin is made.
-        if (pinFlag && 10 == this.pinnedCount) {
+        MemoViewModel vm = this.getMemoViewModel();
+        List<MemoItemSummary> memos = vm.memos.getValue();
+        // The limit applies only when pinning, so unpinning always proceeds. pinnedCount can lag
+        // behind the loaded list and pins launched against that list are not in it yet, so the
+        // larger of pinnedCount and the list's count plus those launched pins is used. Anything at
+        // or above PIN_LIMIT, including a count already past it, shows the dialog instead, and
+        // since onPositive ignores the pinLimitConfirm tag no pin is made.
+        int listPinned = countPinnedMemos(memos);
+        if (memos != null && memos == this.pinLaunchList) {
+            listPinned += this.pinsLaunchedOnList;
+        }
+
+        if (pinFlag && Math.max(this.pinnedCount, listPinned) >= PIN_LIMIT) {
             // ピン留め数が上限に達しているので確認ダイアログを表示する
             ConfirmDialogFragment dialog = new ConfirmDialogFragment();
             Bundle args = new Bundle();
-            args.putString("MESSAGE", this.getString(R.string.confirm_dialog_pin_limit, 10));
+            args.putString("MESSAGE", this.getString(R.string.confirm_dialog_pin_limit, PIN_LIMIT));
             args.putString("POSITIVE_BUTTON", this.getString(R.string.dialog_yes));
             dialog.setArguments(args);
             dialog.show(this.n(), "pinLimitConfirm");
@@ -355,12 +378,10 @@
             // The flag is raised before the launch, so it is already true while the pin change is
             // still running.
             this.pinChanging = true;
-            MemoViewModel vm = this.getMemoViewModel();
             int newOrder = 0;
             // The new pin order is the highest orderIndex across all memos, pinned or not, plus 1.
             // For example, orders 0, 3, 1 give 4. A null or empty list gives 0, and on a tie the
             // first memo found is kept.
-            List<MemoItemSummary> memos = vm.memos.getValue();
             MemoItemSummary maxItem = null;
             if (memos != null) {
                 // ピン順序が最大のメモを探す
@@ -391,6 +412,34 @@
 
             // newOrder is computed and passed even when pinFlag is false.
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinMemoAction(vm, memoId, pinFlag, newOrder, null));
-        }
+            // The launched pin is remembered against the list it was checked with, so another pin
+            // before that list is reloaded counts it too.
+            if (pinFlag) {
+                if (memos != this.pinLaunchList) {
+                    this.pinLaunchList = memos;
+                    this.pinsLaunchedOnList = 0;
+                }
+
+                this.pinsLaunchedOnList++;
+            }
+        }
+    }
+
+    /**
+     * Counts the pinned memos in the given list, taking an orderIndex of -1 as unpinned in the
+     * same way the item menu does when it chooses between pinning and unpinning. A null list
+     * counts as none.
+     */
+    private static int countPinnedMemos(List<MemoItemSummary> memos) {
+        int count = 0;
+        if (memos != null) {
+            for (MemoItemSummary memo : memos) {
+                if (memo.orderIndex != -1) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 }
